When the order map screen fails to bind, the errors are hard to act on. A view that has one of the expected IDs but the wrong class fails with a bare cast error that does not say which ID was involved. A root that is not a LinearLayout fails the same way. None of these failures is logged. If the missing ID cannot be resolved to a resource name, building the error message itself throws and hides the real cause. Every bind failure should be logged and should name the ID and the classes involved.

Today bind looks up four children in a fixed order: the button, the toolbar, the map widget and the pay-now widget. Each result of ViewBindings.findChildViewById is cast straight to the field's type. If every lookup returns non-null, the root is cast to LinearLayout and the binding is built. If any lookup returns null, control falls through to a single throw. That throw builds "Missing required view with ID: " from rootView.getResources().getResourceName(i), where i holds the last ID tried.

This handles exactly one failure mode well: an absent view. Three other paths give poor diagnostics. First, a view can carry, say, R.id.viewIdFab and still not be a FloatingActionButton. A layout variant might use a plain image button there. The explicit cast then throws the runtime's generic ClassCastException, which names two classes but not the ID, so nobody can tell which of the four lookups failed without a debugger. Second, the existing comment already admits that a root that is not a LinearLayout throws ClassCastException only after all children were found, and that message says nothing about the binding. Third, getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the root's resources, for example with a mismatched resources object. In that case the report about a missing view is replaced by an unrelated exception. On top of all this, nothing reaches the log, so a failure caught and swallowed higher up leaves no trace.

I want every failure path to write one Log.e line under a class tag and to throw an exception whose message carries the ID's name and, where relevant, the actual and expected classes. I keep the exception types as they are: NullPointerException for an absent view and ClassCastException for a wrong type, at the child or at the root. Callers that catch those types keep working, and only the messages become more specific. The message for an absent view with a resolvable ID stays character for character the same, because it still concatenates the same prefix with getResourceName(i).

For the child lookups I add a small generic helper that takes the root, the ID, the found view and the expected Class. It returns type.cast(found) when found is null or an instance of the type. Class.cast(null) returns null, so the existing null checks and the fall-through to the missing-view throw behave exactly as now. Otherwise the helper logs and throws ClassCastException. The lookup order, the assignment of i before each lookup and the early stop on the first miss all stay untouched. Another route would be to keep the casts and wrap the whole block in a try/catch for ClassCastException. But a catch around the block cannot tell a child failure from a root failure without inspecting i and the exception, and it would catch the cast after it had already lost the offending object. Checking with isInstance before casting keeps the found view in hand, so its class can go into the message.

The root check goes right before the constructor call. It sits where the implicit cast used to fail, so a wrong root is still detected only after all four children are found, as the comment states. I extend that comment to say the message now names the root's actual class. The old cast remains after the check and cannot fail anymore.

Resolving the ID's name moves into a second helper that catches Resources.NotFoundException and falls back to "0x" plus the hex value of the ID. Both the missing-view message and the wrong-type message use it. That needs imports for android.util.Log and android.content.res.Resources. The tag is a private constant, so nothing public changes: the fields, bind and getRoot keep their signatures.

Take an example with the button present but the toolbar absent. Today i equals R.id.viewIdMapToolbar and the NullPointerException reads "Missing required view with ID: " followed by that ID's resource name. After the change the message is identical and the same text is also logged. Now suppose the view under viewIdFab is an ImageView. Today the cast throws a ClassCastException naming ImageView and FloatingActionButton but not the ID. After the change it reads "View with ID " plus the name for viewIdFab, then " is android.widget.ImageView but must be " and the FloatingActionButton class name, and that line is logged too. A FrameLayout root with all four children present now gives "Root view must be a LinearLayout but is android.widget.FrameLayout".

One edge case changes behaviour on purpose: an unresolvable missing ID now yields a NullPointerException whose message ends in a hex value, instead of a Resources.NotFoundException. The root is still used non-null as before, so rootView.getClass() and rootView.getResources() add no new null risk.

A test should cover four cases. A complete LinearLayout tree binds as today. A tree missing the toolbar gives the unchanged NullPointerException message and never queries the map widget or pay-now IDs. A wrong-typed child produces a ClassCastException whose message contains the ID's resource name. A non-LinearLayout root with all children present produces a ClassCastException naming the root's class.

@@ -5,6 +5,8 @@
  */
 package app.ui.binding7;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ViewBindingMapLayout implements ViewBinding {
+
+    private static final String TAG = "ViewBindingMapLayout";
 
     /**
      * Typed as LinearLayout, so bind requires the root to be one, and getRoot returns it without
@@ -49,19 +53,25 @@
         // The lookup order is button, toolbar, map widget, pay-now; a miss stops every later
         // lookup.
         int i = R.id.viewIdFab;
-        FloatingActionButton orderCommentButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, i);
+        FloatingActionButton orderCommentButton = requireType(rootView, i, ViewBindings.findChildViewById(rootView, i), FloatingActionButton.class);
         if (orderCommentButton != null) {
             i = R.id.viewIdMapToolbar;
-            Toolbar orderDetailToolbar = (Toolbar) ViewBindings.findChildViewById(rootView, i);
+            Toolbar orderDetailToolbar = requireType(rootView, i, ViewBindings.findChildViewById(rootView, i), Toolbar.class);
             if (orderDetailToolbar != null) {
                 i = R.id.viewIdMapWidget;
-                OrderMapWidget orderMapWidget = (OrderMapWidget) ViewBindings.findChildViewById(rootView, i);
+                OrderMapWidget orderMapWidget = requireType(rootView, i, ViewBindings.findChildViewById(rootView, i), OrderMapWidget.class);
                 if (orderMapWidget != null) {
                     i = R.id.viewIdPayNow;
-                    PayNowWidget payNowWidget = (PayNowWidget) ViewBindings.findChildViewById(rootView, i);
+                    PayNowWidget payNowWidget = requireType(rootView, i, ViewBindings.findChildViewById(rootView, i), PayNowWidget.class);
                     if (payNowWidget != null) {
                         // A root that is not a LinearLayout throws ClassCastException here, after
-                        // all children were found.
+                        // all children were found; the message names the root's actual class.
+                        if (!(rootView instanceof LinearLayout)) {
+                            String message = "Root view must be a LinearLayout but is "
+                                    .concat(rootView.getClass().getName());
+                            Log.e(TAG, message);
+                            throw new ClassCastException(message);
+                        }
                         return new ViewBindingMapLayout((LinearLayout) rootView, orderCommentButton, orderDetailToolbar, orderMapWidget, payNowWidget);
                     }
                 }
@@ -71,7 +81,35 @@
 
         // Example: if the button is found but viewIdMapToolbar is not, i equals
         // R.id.viewIdMapToolbar, and the widget lookups never run.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        String message = "Missing required view with ID: ".concat(describeId(rootView, i));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns found cast to type, or null when found is null. A view that carries the ID but has
+     * another class is logged and reported as ClassCastException naming the ID and both classes.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View found, Class<T> type) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String message = "View with ID " + describeId(rootView, id) + " is "
+                + found.getClass().getName() + " but must be " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Resource name of id, or its hex value when the root's resources cannot resolve it, so that
+     * building a failure message never throws by itself.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
